The recommendations card decides whether it can be shown from a profile count left behind by the last bind, not from the item it is asked about. The same null checks are also written out twice, and only "is there at least one profile with a positive id" matters, never the number. Please simplify this so that the answer depends only on the item passed in, with no state kept between calls and the conditions stated once. Binding an item should accept and refuse the same lists as today; asking outside a bind should now give the correct answer too.

The rule this card needs is small: show it when the item's RecommendedForYou list holds at least one profile whose ProfileId is greater than zero. Today that rule is spread over a field, an override of bind, a private counting method and canBind itself. bind calls countProfiles, stores the result in profileCount and then calls super.bind. canBind checks the item, its RecommendedForYou, its Profiles and the emptiness of that list, and finally asks whether profileCount is above zero.

The first weakness is that canBind takes an item but answers partly from a different source. The null and emptiness checks look at bindObject, while the last condition looks at whatever item went through bind most recently. The two agree only because bind refreshes the field just before it hands over to the base class. The comments have to explain that ordering, in the header, on the field and inside bind, which is a good sign that the design asks too much of the next reader.

The second weakness is repetition. canBind tests the three references for null, and countProfiles tests the same three with the conditions inverted. The isEmpty test is redundant as well, since an empty list can never produce a positive count. On top of that, countProfiles has a local with the same name as the field, and needs a comment to say which one is meant. The number it returns is only ever compared with zero in canBind, so counting past the first match serves no purpose.

I want canBind to work the whole answer out from its argument. It returns false if any of the three references is null, walks the list, returns true at the first ProfileId above zero, and returns false if the walk ends without one. With that in place the field has no reader, countProfiles has no caller, and the bind override would do nothing but call super.bind, so all three can go. A call to bind on this class then lands directly in the inherited method that the override already delegates to.

A smaller step would be to keep countProfiles and have canBind return whether its result is positive. That also removes the stale state and the duplicate checks, but it leaves a method that produces a number nobody wants, plus the generic signature needed to reach it. Pulling the null checks into a shared helper while keeping the field would be worse, because it tidies the repetition and leaves the dependence on call order in place. Putting the loop in canBind gives one method that can be read from top to bottom.

Take an item with profile ids 0, 12 and 34. Today bind stores 2 in profileCount, and canBind, asked during that bind, finds a non-empty list and a positive count and says true. With the new body the walk passes over 0, meets 12 at index 1 and returns true there. For ids 0 and 0, the stored count is 0 and canBind says false; the new loop finds nothing and also returns false. An empty list never enters the loop, so it still gives false without an explicit emptiness test.

The difference shows only when canBind is asked outside a bind of the same item. On a fresh holder profileCount is 0, so an item with the single id 12 is refused today and will be accepted. If the holder has just bound that item, profileCount is 1, and asking about a second item whose only id is 0 gives true today because its list is non-empty; it will give false. Both new answers are what the rule intends. canBind is protected, so the base class's bind is probably its only caller, but that is worth checking before merging.

Stopping early has one subtle effect. A null entry in Profiles makes the count throw wherever it sits, because every element is dereferenced. Afterwards a null entry still throws if it comes before the first positive id, but one that follows it is not touched by canBind. Such a list would probably still fail later, when the images are built from the same profiles, and I see no reason to keep walking merely to preserve that. The check also runs inside the base bind instead of just ahead of it, which should not matter as long as the base class does not alter the list first.

For callers nothing else moves. The all-alerts adapter creates this holder with a container and a card listener, and the constructor keeps that signature. Anyone calling bind on the holder still finds a public bind through the base class. The header comment does need rewriting, because it describes bind counting profiles and storing the number, and neither will be true. The example about ids 0, 12 and 34 is still useful, so I carry it over to canBind with a boolean outcome.

A test should pin canBind down directly, on a holder that has never been bound: true for ids 0, 12 and 34, and false for ids 0 and 0, for a negative id alone, for an empty list, and for each of the three references being null. The most valuable case is the one the present design gets wrong: bind an item with a positive id, then ask about another item that has only zero ids, and expect false. Repeating the question in the opposite order should give the same two answers, which shows that nothing carries over from one item to the next.

@@ -1,8 +1,8 @@
 /*
  * Fills a newsfeed member-collection card with profiles from the item's RecommendedForYou list,
- * titled with a fixed string. bind first counts the profiles that have a positive id, stores that
- * in profileCount, and then calls the base bind. canBind answers false when that count is zero,
- * even if the list itself is non-empty.
+ * titled with a fixed string. canBind answers true only when at least one of those profiles has a
+ * positive id, so a non-empty list without such a profile is still refused. The answer comes from
+ * the given item alone; nothing is remembered between calls.
  */
 package com.t101.android3.recon.viewHolders.newsfeed;
 
@@ -19,12 +19,6 @@
 
 public class MemberRecommendations extends NewsfeedMemberCollection {
 
-    /**
-     * Holds the count for the item most recently passed to bind; it is only meaningful after bind
-     * has run.
-     */
-    private int profileCount = 0;
-
     public MemberRecommendations(ViewGroup root, OnNewsfeedCardListener listener) { super(root, listener); }
 
     @Override
@@ -34,39 +28,19 @@
 
     @Override
     protected <T extends ApiNewsfeedBase> boolean canBind(final T bindObject) {
-        return bindObject != null
-                && bindObject.RecommendedForYou != null
-                && bindObject.RecommendedForYou.Profiles != null
-                && !bindObject.RecommendedForYou.Profiles.isEmpty()
-                && profileCount > 0;
-    }
-
-    private <T extends ApiNewsfeedBase> int countProfiles(final T bindObject){
-        // This local shadows the field; only bind stores the result. Example: profile ids 0, 12
-        // and 34 give 2, and a null list gives 0.
-        int profileCount = 0;
-
+        // One profile with a positive id is enough. Example: profile ids 0, 12 and 34 give true;
+        // ids 0 and 0, an empty list and a null list all give false.
         if (bindObject == null ||
                 bindObject.RecommendedForYou == null ||
                 bindObject.RecommendedForYou.Profiles == null)
-            return profileCount;
-
+            return false;
 
         for (int i = 0; i < bindObject.RecommendedForYou.Profiles.size(); i++) {
             if (bindObject.RecommendedForYou.Profiles.get(i).ProfileId > 0)
-                profileCount++;
+                return true;
         }
 
-        return profileCount;
-    }
-
-    @Override
-    public <T extends ApiNewsfeedBase> void bind(final T bindObject){
-
-        // Counted before super.bind so that canBind, if consulted during that call, sees this
-        // item's count rather than the previous item's.
-        profileCount = countProfiles( bindObject);
-        super.bind(bindObject);
+        return false;
     }
 
     @Override
